After a package replace, an app holding a Go token starts the watchdog only when the token upgrade reports back. The broadcast is already over by then, so the system may kill the process first, and an upgrade that never answers leaves the app with no watchdog at all.

The restart should survive that wait. Keep the broadcast alive while the upgrade runs, and start the watchdog anyway if no answer comes within about eight seconds, which stays under the platform's ten. The watchdog must start only once per update, even if the answer arrives late.

After a package replace with a Go token present, onReceive calls upgradeCredentials and returns. The direct watchdog start is deliberately skipped there, because the upgrade callback is supposed to do it. Everything therefore hangs on onSuccess or onFailure being called at some later moment, and nothing in the receiver makes sure that moment comes.

Two separate things can go wrong. First, once onReceive returns, Android treats the broadcast as handled, and a process with nothing else running becomes an easy candidate for being killed. An upgrade that probably talks to a server can easily outlast onReceive. Second, even if the process lives, an upgrade that neither succeeds nor fails leaves the watchdog off. For a component whose purpose is to bring background work back after an update, both are poor outcomes, and both are silent.

The platform has a tool for the first problem: goAsync() hands back a PendingResult, and the broadcast stays active until finish() is called on it. It has to be requested while onReceive is still running, so I take it right at the call to upgradeCredentials and pass it in. It does not remove the time limit, though. A receiver is still expected to finish in about ten seconds, so holding the broadcast for as long as the upgrade likes would trade a missed restart for a possible ANR. That is why the second problem has to be solved together with the first: a timer of 8000 ms ends the wait if no callback has come.

One alternative is to start the watchdog at once and let the upgrade run on its own. That is simpler, but it gives up the present order, in which the upgrade gets its chance before the watchdog runs, and I have to assume the order was chosen on purpose. Moving the upgrade into a scheduled job would be sturdier still, but it would spread the change well past this receiver. Holding the broadcast for a bounded time keeps the normal sequence intact and only alters what happens when the answer is slow or missing.

With a timer and two callbacks there are now three ways to reach the end, so the ending itself needs one owner. I put it in a small nested class, PendingRestart, holding the context, the PendingResult, a main-looper Handler and a done flag. Its complete() method claims the flag under a lock, cancels the timer, starts the watchdog with both flags true as today, and finishes the broadcast. The claim matters twice over: a second watchdog start is exactly what the existing return statement is there to avoid, and finishing a PendingResult twice throws an IllegalStateException. The lock is needed because the upgrade may well call back on a thread other than the main one.

Take an upgrade that succeeds after two seconds. Today onSuccess logs and starts the watchdog, provided the process is still there. With the change the process is protected by the open broadcast for those two seconds, onSuccess calls complete(), the timer is removed, the watchdog starts once and the broadcast ends. The visible result is the same, only no longer a matter of luck. A failure after two seconds goes the same way, with its warning still logged first.

Now take an upgrade that answers after thirty seconds. Today the watchdog is absent for thirty seconds, or for good if the process dies. With the change the timer fires at about eight seconds, logs a warning, starts the watchdog and finishes the broadcast. When onSuccess finally arrives, complete() finds done already set, logs a debug line and returns. If the answer never comes at all, today there is no watchdog, while the new code behaves just as in the first eight seconds of this case. Starting without a finished upgrade is not a new state, since onFailure already does that.

I arm the timer as the first step of upgradeCredentials, ahead of the data dir work, so that the time spent there counts against the limit. The timer cannot interrupt that work, because the receiver runs on the main thread and the timer is queued on the same looper. The timeout message uses the warning level because logging has just been limited to warnings on this path.

A few edges remain. goAsync() returns null when onReceive is invoked directly and not by the system, so complete() checks for that before calling finish(). The finish() call sits in a finally block so that an exception from the watchdog start does not also leave the broadcast open. WatchdogHelper and CircleGoVpnService refer to this receiver only by its class in a ComponentName, so they are unaffected: the class name stays, and the changed method is private.

A test should pin down four things: one watchdog start and one finish() on success, the same on failure, the same after eight seconds of silence, and no further start or finish when a callback follows the timeout. The comments that say the callback alone starts the watchdog also have to change, since that stops being true.

@@ -3,7 +3,8 @@
  * service from the background. Every other action ends with the watchdog started with both flags
  * true. After a package replace, an app holding a Go token registers for kid push and limits
  * logging to warnings. It then reloads the host config, re-initializes the data dir and upgrades
- * its token mechanism, starting the watchdog from the upgrade callback instead of directly.
+ * its token mechanism. The broadcast stays open meanwhile, and the watchdog is started once, when
+ * the upgrade reports back or its time limit passes, instead of directly.
  * Without a token it registers for push notifications and falls through to the direct watchdog
  * start.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telleria.circlehome.dashboard.DashboardActivity;
@@ -27,11 +30,63 @@
  */
 public class CheckInRestartReceiver extends BroadcastReceiver {
     private static final String TAG = CheckInRestartReceiver.class.getCanonicalName();
+    // Stays below the ten seconds that the system allows a receiver to keep a broadcast open.
+    private static final long UPGRADE_TIMEOUT_MS = 8000;
 
     /**
-     * Upgrade the app to the new token mechanism, and start the watchdog.
+     * Ends the restart after a package update: starts the watchdog and finishes the broadcast, once,
+     * whichever of the upgrade result and the timeout comes first.
      */
-    private void upgradeCredentials(final Context context) {
+    private static class PendingRestart implements Runnable {
+        private final Context context;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done = false;
+
+        PendingRestart(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, UPGRADE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            Logger2.w(TAG, "upgradeAppTokenMechanism gave no result in time");
+            complete();
+        }
+
+        void complete() {
+            // The upgrade may report back on another thread than the timeout.
+            synchronized (this) {
+                if (done) {
+                    Logger2.d(TAG, "Restart already completed");
+                    return;
+                }
+                done = true;
+            }
+            handler.removeCallbacks(this);
+            try {
+                WatchdogHelper.startWatchdog(context, true, true);
+            } finally {
+                // Null when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Upgrade the app to the new token mechanism, and start the watchdog when that ends or times out.
+     */
+    private void upgradeCredentials(final Context context, PendingResult pendingResult) {
+        // Armed first, so that the time spent on the work below counts against the limit.
+        final PendingRestart restart = new PendingRestart(context, pendingResult);
+        restart.startTimeout();
+
         // Reads the stored environment and re-initializes the host config with it before the data
         // dir and token work below.
         final String env = HostConfig.getInstance().getEnv(context);
@@ -40,20 +95,20 @@
         Logger2.d(TAG, "Upgrading Kid token, env: " + env);
         Logger2.d(TAG, "Package updated, initializing data dir");
         AppStateHelper.initializeDataDirForCircleGo(context, false);
-        // Both callbacks start the watchdog with the same flags, so a failed upgrade is only
-        // logged and does not stop the restart.
+        // Both callbacks complete the restart in the same way, so a failed upgrade is only logged
+        // and does not stop it. After a timeout they no longer have any effect on it.
         TokenManager.getInstance().upgradeAppTokenMechanism(context,
             new AsyncCallback<String>() {
                 @Override
                 public void onFailure(Throwable caught) {
                     Logger2.w(TAG, "upgradeAppTokenMechanism onFailure: " + caught.getMessage());
-                    WatchdogHelper.startWatchdog(context, true, true);
+                    restart.complete();
                 }
 
                 @Override
                 public void onSuccess(String info) {
                     Logger2.d(TAG, "upgradeAppTokenMechanism: onSuccess: " + info);
-                    WatchdogHelper.startWatchdog(context, true, true);
+                    restart.complete();
                 }
             });
     }
@@ -80,9 +135,10 @@
                     Logger2.w(TAG, "enabling warning logs");
                     AppStateHelper.deleteDebugLogKeys(context);
                     Logger2.enableLogLevel(Log.WARN);
-                    // The return is needed because upgradeCredentials starts the watchdog from its
-                    // callback. Falling through would start it a second time.
-                    upgradeCredentials(context);
+                    // goAsync keeps the broadcast open until the upgrade ends or times out. The
+                    // return is needed because upgradeCredentials sees to the watchdog start
+                    // itself. Falling through would start it a second time.
+                    upgradeCredentials(context, goAsync());
                     return;
                 } else {
                     CircleHomeApplication.registerForPushNotifications(context, true);
